The existing payroll platform block of a UI schema is parsed into an object that can be compared, hashed and printed, but not read. Code that holds one has no way to get the title, subtitle, button label or links, so the block cannot be shown on screen. Make the parsed content readable. Absent texts should still read as null. Links should come in schema order, each with its key and target, leaving out entries with nothing to open. Readers must not be able to alter the parsed data, and comparison, hashing, printing and JSON mapping must stay as they are.

The class is a Gson model for one block of a UI schema: three texts and a string-to-string link map. The header comment says what it offers today, namely equals, hashCode and toString. Those serve the property that holds the block, but none of them hands out a value. The button label and the link map are private fields, so once Gson has filled them the content is locked in.

Take a block with "formActionButtonLabel" set to "Connect" and "linkItemMappings" set to {"help": "/help", "terms": ""}. At present the only trace of this that a caller can get is the printed form, whose tail reads linkItemMappings={help=/help, terms=}). Picking a link out of that string would be fragile, because a target may itself contain a comma or an equals sign. With the new methods, getFormActionButtonLabel returns "Connect" and getLinkItems returns one item with key "help" and target "/help". getTitle returns null for the same block, since the key is absent.

For the three texts I want plain getters that return exactly what was parsed. Turning null into an empty string would be convenient for a screen, but it would hide the difference between a key that is absent and one that is deliberately empty. The header already documents null as the sign of an absent key, so the getters keep that meaning and their comments say so.

The links need more thought. The simplest choice would be a getter that returns the map. Returning the field itself is out: a caller could then put or remove entries, and since hashCode adds mappings.hashCode() to its result, the hash of the block would change under any collection holding it. An unmodifiable view would solve that, but a Map return type says nothing about order, and it leaves each caller to deal with entries that lead nowhere. A list states that order matters, which is what a screen laying out links needs.

The order itself comes from the parser. For a field declared as Map with String keys, Gson builds a map that iterates in insertion order, so walking entrySet gives the links as the schema lists them. I do not sort or regroup anything, because the schema author has already chosen the sequence.

Some entries have no usable target. JSON can carry a null value for a key, and Gson stores that null in the map; a target can also be empty or only spaces. None of these can be opened, so getLinkItems leaves them out. A target that has other characters is passed on untouched, including any surrounding spaces, because trimming serves only the test for blankness. Checking whether a target is a well-formed address is a different matter and probably belongs to whatever opens it. When the map is absent the result is an empty list, so a caller can loop without a separate check. That does mean an absent map and a map with only blank targets read the same, which is right for display, and equality still tells them apart.

Each link is a small nested class, LinkItem, with a key and a target. I could return Map.Entry objects instead, but getValue says little about what the value is for, and entries taken straight from the map would allow setValue to write through to the parsed data. LinkItem has final fields and a private constructor, so it is a safe snapshot. I call the first part the key and not the label, because the model alone does not settle whether that string is meant to be shown to the user.

There is one subtle consequence for equality. Map equality ignores order, as the comment on the field already explains. Two blocks with the pairs "a" to "/1" and "b" to "/2" in opposite orders are therefore equal and hash alike, yet getLinkItems lists a first for one and b first for the other. I keep equality as it is, since changing it would alter how the holding property compares. The field comment should mention this, so that nobody treats equal blocks as interchangeable for layout.

The other effects are small. I add no fields to the model, so Gson reads and writes the same four keys, and the bodies of the three existing methods stay untouched. FormTemplateResponse keeps its existingPlatformInfo in a private field and folds the block's hashCode into its own; that call compiles and yields the same number as before. Whether that class already hands the block out to screens still has to be checked. If it does not, it will need its own way of doing so.

The header and class comments also need to catch up. The header describes the type by what it holds and by how it compares, hashes and prints, so it should now also say how the content is read. The class comment is a good place to state that callers cannot change a block, because that promise shapes both the missing setters and the unmodifiable list.

Tests should parse real JSON through Gson, as that is how instances come about. One case covers a full block and checks each text and the order of several links. Another parses an empty object and expects null texts and an empty list. A third mixes null, empty, space-only and good targets and expects only the good ones. A last one tries to add to the returned list and expects UnsupportedOperationException. LinkItem has no equality of its own, so the tests should compare keys and targets.

@@ -2,16 +2,21 @@
  * Gson model for the existingPlatformInfo block of a UI schema property: a title, a subtitle, a
  * button label and a string-to-string link map, each null when its JSON key is absent. PropertyUi
  * in FormTemplateResponse holds one of these and calls into its equals, hashCode and toString, so
- * these three methods decide how that property compares, hashes and prints by value.
+ * these three methods decide how that property compares, hashes and prints by value. The content
+ * itself is read through the text getters and getLinkItems.
  */
 package app.ixlatec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * form of "existingPlatformInfo" uiSchema property
+ * form of "existingPlatformInfo" uiSchema property. Callers can read a parsed block but not
+ * change it.
  */
 public final class FormExistingPayrollPlatform {
     @SerializedName("title")
@@ -22,10 +27,27 @@
     private String formActionButtonLabel = null;
     /**
      * Map equality ignores insertion order, so two platforms whose maps hold the same pairs in a
-     * different order are equal.
+     * different order are equal. getLinkItems does follow that order, so equal platforms may list
+     * their links differently.
      */
     @SerializedName("linkItemMappings")
     private Map<String, String> linkItemMappings = null;
+
+    /** Returns the title, or null when the schema has none. */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /** Returns the subtitle, or null when the schema has none. */
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    /** Returns the label of the action button, or null when the schema has none. */
+    public final String getFormActionButtonLabel() {
+        return this.formActionButtonLabel;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -85,6 +107,28 @@
         return result + mappingsHash;
     }
 
+    /**
+     * Returns the links in schema order, as a list that cannot be modified. Entries whose target
+     * is null or blank are left out, since they have nothing to open. The list is empty when the
+     * schema has no links.
+     */
+    public final List<LinkItem> getLinkItems() {
+        Map<String, String> mappings = this.linkItemMappings;
+        if (mappings == null) {
+            return Collections.emptyList();
+        }
+
+        List<LinkItem> items = new ArrayList<>(mappings.size());
+        for (Map.Entry<String, String> entry : mappings.entrySet()) {
+            String target = entry.getValue();
+            if (target != null && !target.trim().isEmpty()) {
+                items.add(new LinkItem(entry.getKey(), target));
+            }
+        }
+
+        return Collections.unmodifiableList(items);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -99,4 +143,24 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** One link of the block: its key in the schema and the target it leads to. */
+    public static final class LinkItem {
+        private final String key;
+        private final String target;
+
+        private LinkItem(String key, String target) {
+            this.key = key;
+            this.target = target;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        /** Returns the target exactly as the schema gives it; never null or blank. */
+        public String getTarget() {
+            return this.target;
+        }
+    }
 }
